The SNMP discovery tests leave several paths untested. If snmpd exits at once or never writes its pid file, the tests still run, and every check that expects an empty result passes against a dead agent. Nothing checks that a failing profile falls through to a later one that answers. Nothing checks that a community sent with the other SNMP version is refused, that wrong v3 passwords or an unknown user give an empty result, or what happens with a port that never replies. The suite should fail loudly when the agent is missing, and it should cover these cases.

The class starts snmpd in a static setup on a free loopback UDP port and then polls for the pid file. The comment admits that the tests run afterwards whether or not the pid file appeared. The loop condition also ignores the process itself. If snmpd dies at once, for example on a config line it rejects, the loop still sleeps all 100 rounds of 50 ms and setup returns normally. The v2c test would then fail on `status`, which is at least noticed. But the first two checks in `wrongCommunityOrErrorAnswerGivesEmptyResult` only assert `isEmpty()`, and those pass against a port where nothing listens. So part of the suite is green for the wrong reason. I want setup to stop the class with a clear message when the agent is not there.

For that I add `snmpd.isAlive()` to the loop condition, so a dead process ends the wait early instead of after 5 seconds. After the loop come two assertions. The first requires the process to be alive. Its message is built lazily as "snmpd exited with code " plus `exitValue()`, which is only evaluated when the process has in fact exited, so `exitValue()` cannot throw there. The second requires a non-empty pid file and reuses the `Files.exists` and `Files.size` check with the same short-circuit, so `size` is never asked of a missing file. The comment that said the tests run regardless becomes false, so I rewrite it to say why setup now stops.

The second gap is ordering across profiles. The helper `discover` accepts several profiles, but the only multi-profile case puts the answering profile first and a non-answering one second. That pins "a later failure does not overwrite the earlier result". It does not pin the opposite direction. The action probably walks the list until one profile answers, and that fall-through is the whole point of sending a list. I add a test that puts a failing profile first and an answering one second, across versions. Three pairs cover it: a wrong v2c community then `pub1` over v1; the authNoPriv v3 profile, which the existing comment says the agent answers with an error, then `pub2` over v2c; and a v1 profile with a wrong community then the full v3 authPriv profile. This last pair also checks that a v3 session can follow a community-based one inside one call. The first two pairs should give `desc` "test-host", and the third checks `resourceInfo` "Test agent" instead.

Third, the config maps `pub1` only to v1 and `pub2` only to v2c. The existing test's comment claims each community answers one version only, but no check relies on it. A test now sends `pub1` as version 2 and `pub2` as version 1, expects empty results, and then confirms the same communities still answer in their own versions. The positive half keeps the negative half honest, in the same way the new setup assertions do.

Fourth, v3 failures. Today the only v3 negative case is the security-level mismatch. I add a wrong auth password, a wrong privacy password and an unknown user name, each made with `replace` on `V3_AUTH_PRIV` in the same style the existing test uses for `securityLevel`. The wrong passwords are ten characters long, so they stay above the eight-character minimum that USM key derivation usually requires. The failure then comes from the agent rejecting them, not from the client refusing a short password. The agent probably answers these with a report PDU or drops the request. Either way the discovery should come back empty, and that is all the test asserts.

Fifth, a port that never replies. A wrong v2c community already makes snmpd stay silent, but that runs through the agent. A bare socket that receives and never answers tests the client timeout on its own. The obstacle is the helper: it calls `put("port", port)` on every profile. A profile that carries `'port':12345` today is sent to the snmpd port, because `put` overwrites the key. I change the helper to set the test port only when the profile has no `port` of its own. Every existing profile has none, so they all behave exactly as before, and every profile still gets `timeOut` 1.

The silent socket is a `DatagramSocket` bound to the loopback address on port 0, the same way setup finds its free port. Here it is held open in try-with-resources for the whole test, so no other process can take the port and answer. Incoming datagrams just sit in its buffer. The test builds the profile with `new JSONObject(V2C_PUB2).put("port", silent.getLocalPort()).toString()`. It expects the profile alone to give an empty result, and the same profile followed by `V2C_PUB2` to give "test-host". That also covers fall-through after a timeout rather than after an agent error.

To avoid repeating the same community literals across the new tests, I add `V1_PUB1` and `V2C_PUB2` next to `V3_AUTH_PRIV`, with a short comment tying them to the config. I leave the literals in the existing tests as they are, so no existing check changes. The class header comment lists what the tests check, so I extend it with the new cases.

I considered a separate helper that takes an explicit port instead of reading one from the profile. That would mean a second entry point beside `discover` for one case. Letting the profile's own `port` win matches how the action itself reads profiles, so the existing helper stays the only way requests are built.

Edge cases. The silent profile uses `timeOut` 1 like everything else, so each silent attempt costs about one timeout plus any retries the client makes. That keeps the test short. If the action has no timeout path at all, the test hangs instead of passing, which is what a test should expose. If setup fails, JUnit still runs the `@AfterAll` method, and `snmpd` is non-null there because `start()` succeeded, so the process is still destroyed. No production code or config changes, and nothing outside this test class calls `discover` or the constants.

@@ -1,7 +1,9 @@
 /*
  * Starts snmpd on a free loopback UDP port with a generated config, then calls
  * SnmpResourceDiscoveryActions.discoverSnmpResForAG with lists of discovery profiles. The tests
- * check the system-group answer over v1, v2c and v3, and the empty result from wrong credentials.
+ * check the system-group answer over v1, v2c and v3, the empty result from wrong credentials, from
+ * a community sent with the other SNMP version and from a port that never answers, and that a
+ * failing profile falls through to a later one that answers.
  */
 package com.adventnet.passtrix.actions;
 
@@ -45,11 +47,14 @@
         // file applies; -Ln turns off logging and -I -smux leaves out the smux module.
         snmpd = new ProcessBuilder("/usr/sbin/snmpd", "-f", "-Ln", "-C", "-I", "-smux", "-c", conf.toString(), "-p", pid.toString(),
                 "udp:127.0.0.1:" + port).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // The loop polls at most 100 times at 50 ms, so it waits up to 5 seconds, and the tests
-        // run afterwards whether or not the pid file appeared.
-        for (int i = 0; i < 100 && !(Files.exists(pid) && Files.size(pid) > 0); i++) {
+        // The loop polls at most 100 times at 50 ms, so it waits up to 5 seconds. If snmpd has
+        // exited or the pid file is still missing by then, the tests stop here: an empty result
+        // would otherwise look like a wrong credential instead of an agent that never started.
+        for (int i = 0; i < 100 && snmpd.isAlive() && !(Files.exists(pid) && Files.size(pid) > 0); i++) {
             Thread.sleep(50); // snmpd writes its pid file once it listens
         }
+        assertTrue(snmpd.isAlive(), () -> "snmpd exited with code " + snmpd.exitValue());
+        assertTrue(Files.exists(pid) && Files.size(pid) > 0, "snmpd wrote no pid file within 5 seconds");
     }
 
     @AfterAll
@@ -64,11 +69,21 @@
     static final String V3_AUTH_PRIV = "{'version':3,'userName':'v3user','contextName':'','securityLevel':3,'authProtocol':2,"
             + "'authPassword':'authpass123','privProtocol':2,'privPassword':'privpass123','driverName':'','url':'','dbUsername':'','password':''}";
 
+    /**
+     * The communities of the config; each answers only the version it is sent with here.
+     */
+    static final String V1_PUB1 = "{'version':1,'readCommunity':'pub1','writeCommunity':''}";
+    static final String V2C_PUB2 = "{'version':2,'readCommunity':'pub2','writeCommunity':''}";
+
     static JSONObject discover(String... profiles) throws Exception {
         JSONArray list = new JSONArray();
         for (String profile : profiles) {
-            // Every profile is pointed at the test port with a timeOut of 1.
-            list.put(new JSONObject(profile).put("port", port).put("timeOut", 1));
+            // Every profile gets a timeOut of 1 and, unless it names a port of its own, the test port.
+            JSONObject json = new JSONObject(profile);
+            if (!json.has("port")) {
+                json.put("port", port);
+            }
+            list.put(json.put("timeOut", 1));
         }
         JSONObject request = new JSONObject().put("hostName", "127.0.0.1").put("discoveryProfiles", list);
         return SnmpResourceDiscoveryActions.discoverSnmpResForAG(request);
@@ -94,6 +109,16 @@
     }
 
     @Test
+    void communityAnswersOnlyItsOwnVersion() throws Exception {
+        // pub1 is mapped to v1 and pub2 to v2c, so swapping the versions finds nothing
+        assertTrue(discover(V1_PUB1.replace("'version':1", "'version':2")).isEmpty());
+        assertTrue(discover(V2C_PUB2.replace("'version':2", "'version':1")).isEmpty());
+        // the same communities with their own versions still answer
+        assertEquals("test-host", discover(V1_PUB1).getString("desc"));
+        assertEquals("test-host", discover(V2C_PUB2).getString("desc"));
+    }
+
+    @Test
     void wrongCommunityOrErrorAnswerGivesEmptyResult() throws Exception {
         assertTrue(discover("{'version':2,'readCommunity':'wrong','writeCommunity':''}").isEmpty());
         // v3user is allowed only with privacy: the agent answers authNoPriv with an error
@@ -102,4 +127,34 @@
         assertEquals("test-host", discover("{'version':2,'readCommunity':'pub2','writeCommunity':''}",
                 "{'version':2,'readCommunity':'wrong','writeCommunity':''}").getString("desc"));
     }
+
+    @Test
+    void wrongV3CredentialsGiveEmptyResult() throws Exception {
+        // a wrong auth password, a wrong privacy password and an unknown user all fail
+        assertTrue(discover(V3_AUTH_PRIV.replace("'authPassword':'authpass123'", "'authPassword':'wrongpass1'")).isEmpty());
+        assertTrue(discover(V3_AUTH_PRIV.replace("'privPassword':'privpass123'", "'privPassword':'wrongpass2'")).isEmpty());
+        assertTrue(discover(V3_AUTH_PRIV.replace("'userName':'v3user'", "'userName':'nouser'")).isEmpty());
+    }
+
+    @Test
+    void failingProfileFallsThroughToLaterOne() throws Exception {
+        // a wrong community, then the right one of another version
+        JSONObject result = new JSONObject(discover("{'version':2,'readCommunity':'wrong','writeCommunity':''}", V1_PUB1).toString());
+        assertTrue(result.getBoolean("status"));
+        assertEquals("test-host", result.getString("desc"));
+        // an error answer over v3, then v2c
+        assertEquals("test-host", discover(V3_AUTH_PRIV.replace("'securityLevel':3", "'securityLevel':1"), V2C_PUB2).getString("desc"));
+        // a v1 profile that fails, then v3 with privacy
+        assertEquals("Test agent", discover(V1_PUB1.replace("pub1", "wrong"), V3_AUTH_PRIV).getString("resourceInfo"));
+    }
+
+    @Test
+    void portThatNeverAnswersGivesEmptyResultAndFallsThrough() throws Exception {
+        // This socket stays open but never replies, so requests to its port only time out.
+        try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            String silentProfile = new JSONObject(V2C_PUB2).put("port", silent.getLocalPort()).toString();
+            assertTrue(discover(silentProfile).isEmpty());
+            assertEquals("test-host", discover(silentProfile, V2C_PUB2).getString("desc"));
+        }
+    }
 }
